Paging in the origin-destination result list is unreliable. On Sindone bus lists the special first row is counted in the offset of the next page, so one database row is skipped, and the row disappears after a new sort is applied. Before any sort is chosen, later bus pages come back sorted by distance while page one is sorted by name. Tapping "more" twice, or changing the sort while a page is loading, appends duplicate or outdated rows. An empty page still shows the "more" footer. Each page should continue the list exactly once, in the same order.

Today the fragment keeps no paging state of its own. The offset of the next page is read from the adapter when the more footer is clicked: `long start = adapter.getCount()`. Whether another page may exist is decided in `loadAdapter` with `resultsList.size() % 25 == 0`. The sort is whatever `SortObject` last arrived on the bus, and when none has arrived the click handler falls back to DISTANCE with no location. Every `LoadDBData` gets the fragment itself as delegate, so each page that comes back is appended, no matter when it was requested.

Several problems follow from that. The first is the offset. For a Sindone bus list the adapter starts with a `SindoneZTL` row that is not a database row. After a first page of 25 rows, `adapter.getCount()` is 26, so the click asks for offset 26, and the database row at index 25 is never shown. The comment above the click handler claims the count is the rows loaded so far, but that only holds when there is no special row.

The second is that the special row does not survive a re-sort. `onEventMainThread` clears the adapter with `adapter.loadData(new ArrayList<ODResult>())` and only the first-page request follows, so after the user picks a sort the Sindone entry point is gone until the view is built again.

The third is sort consistency. `onActivityCreated` chooses NAME for BUS and DISTANCE for everything else, but that choice lives in a local variable. The click handler cannot see it and uses DISTANCE. A bus list therefore shows page one by name and page two by distance, and the existing comment admits it: "even for BUS".

The fourth is concurrency. Nothing stops a second footer click while a page is in flight. Because the adapter count has not changed yet, both clicks request the same offset and the same rows get appended twice. Worse, a sort event clears the list and starts page one, but an older request still running for the previous sort calls back into `loadAdapter` and its rows get mixed into the new list. The same happens when the view is destroyed and built again from the back stack: a page started for the old view can land in the new adapter.

The last is the end of the list. `0 % 25 == 0`, so an empty page shows the more footer again, and the user can keep clicking a footer that will never load anything.

I want one owner for the paging state instead of patching each symptom where it appears. The fragment keeps a count of database rows received, `loadedRows`, which is the offset of the next page and never includes the special row. It keeps a `loading` flag, a `generation` counter and `defaultSortType`, the tag's initial sort. Two helpers use them. `reloadFromStart` bumps the generation, zeroes the count, refills the adapter with the initial rows and requests offset 0. `requestPage` issues a `LoadDBData` with the last received sort, or the default sort when none has arrived. The first load in `onActivityCreated`, the sort event and the footer click all go through these helpers, so they cannot drift apart again.

For the stale pages I looked at the simpler option of a single flag set on request and checked on arrival. That cannot tell which request a page belongs to: after a re-sort both the old and the new request are out, and the first one back would be accepted. Passing a small delegate per request that remembers the generation it was created under solves that cleanly. The inner `PageDelegate` forwards to the fragment's own `loadAdapter` only when its generation still matches. The fragment keeps implementing `LoadDBData.DBDelegate` and keeps `loadAdapter` public, so nothing that relies on that interface changes. The delegate probably has only that one method, since it is the only delegate method the fragment overrides, but I still have to check that it compiles against the interface. `onDestroyView` bumps the generation too, so a page started for a torn-down view is dropped rather than appended to the next adapter.

The initial rows move into one method, `initialRows`. It returns the `SindoneZTL` row when the category is "sindone" and the tag is BUS, which is the same condition as before. Both the first load and every re-sort use it. Because `loadedRows` grows only by `resultsList.size()` in `loadAdapter`, the special row never shifts the offset.

For the end of the list, a named `PAGE_SIZE` of 25 replaces the literal. The footer decision becomes `hasMore`, true only when the page is not empty and its size is a multiple of the page size. It is computed once and used in both the pre-API-19 branch and the later branch, so they cannot disagree. A short page hides the footer as before, and a full page shows it as before; the one difference is that an empty page now hides it.

To walk through a Sindone bus list: the first page has 25 rows, so the adapter holds 26 items. Today a click requests offset 26 sorted by DISTANCE with no location. With the change the click requests offset 25 sorted by NAME. If that second page is empty, today the footer comes back. With the change `hasMore` is false and the footer stays removed, or stays hidden before API 19.

A second example is a double tap on the footer of a plain TTC list with 25 rows. Today both taps request offset 25, and once both pages return the adapter holds 75 items with rows 26 to 50 twice. With the change the second tap sees `loading` set and returns, so the adapter ends at 50. If a sort event arrives while that page is loading, the generation moves on, the late page is logged as stale and dropped, and only the new sort's first page fills the list.

The view can be built again while the fragment object survives, for example when coming back from the back stack. Then `onActivityCreated` resets `sort` to null, because the fragment builds a fresh search panel that probably starts with no choice made. Page one and every later page then use the tag's default sort, which is exactly what page one did before. The `loading` flag is cleared in `loadAdapter`, in `reloadFromStart` and in `onDestroyView`, so a dropped stale page cannot leave the footer locked: the request that replaced it clears the flag when it arrives.

Some comments become false and have to follow. These are the class header's line about later pages, the note on the `sort` field, the footer-click comment about `adapter.getCount()` and the comment on the `% 25` check. The other callers are unaffected: the categories list still creates the fragment through `ListODResults.newInstance()`, and the public methods keep their signatures.

A test should pin down several behaviours. With a Sindone bus list, the second request must use offset 25, not 26. After a sort event the adapter must start with the `SindoneZTL` row again. A bus list without a sort event must request its second page by NAME. Two footer clicks before a callback must produce one request. A callback from a delegate created before a sort event or before `onDestroyView` must leave the adapter untouched. An empty page must leave the more footer out of the list.

@@ -3,9 +3,10 @@
  * created, it resolves the tag, picks a sort, sends statistics and starts LoadDBData at offset 0.
  * It also wires the search panel, adapter and footers. LoadDBData calls loadAdapter, which appends
  * rows, shows the more footer when a page is full and posts the loaded items as a BusODList. A
- * SortObject received from EventBus while the fragment is started clears the list and reloads it
- * from offset 0. Clicks on the more footer load further pages with the last received sort. Row
- * taps open a view chosen by item type, code or tag.
+ * SortObject received from EventBus while the fragment is started clears the list, restores the
+ * special first row and reloads it from offset 0. Clicks on the more footer load further pages,
+ * one at a time, with the last received sort or the tag's default sort. Pages requested before the
+ * list was reset are dropped. Row taps open a view chosen by item type, code or tag.
  */
 package fragment;
 
@@ -65,10 +66,32 @@
     private OdAdapter adapter;
     private View footerview;
     /**
-     * Last SortObject received; it stays null until the first event, and the more footer uses it
-     * for later pages.
+     * Number of rows in a full page; a shorter or empty page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Last SortObject received; it stays null until the first event, and while it is null pages
+     * are requested with defaultSortType and no location.
      */
     SortObject sort;
+    /**
+     * Sort used before any SortObject arrives: NAME for BUS, DISTANCE for every other tag.
+     */
+    private SortObject.SORTTYPE defaultSortType = SortObject.SORTTYPE.DISTANCE;
+    /**
+     * Database rows received so far, without the special first row; it is the offset of the
+     * next page.
+     */
+    private long loadedRows;
+    /**
+     * True while a page request is running; further clicks on the more footer are ignored.
+     */
+    private boolean loading;
+    /**
+     * Incremented whenever the list is reset or its view destroyed, so that pages requested for
+     * an older list are dropped.
+     */
+    private int generation;
     /**
      * museiFooterView and parkingFooterView are set only for TTC and PRK; loadAdapter moves them
      * back below the more footer.
@@ -115,11 +138,10 @@
     public void onEventMainThread(SortObject event) {
         sort = event;
         Log.d("TSC","onEventMainThread:SortObject " + event);
-        // Closes the search panel and empties the list before loading page one with the event's
-        // location and sort.
+        // Closes the search panel and resets the list before loading page one with the event's
+        // location and sort; a page still running for the previous sort is dropped.
         Util.searchClose(getActivity(), searchcontainer);
-        adapter.loadData(new ArrayList<ODResult>());
-        new LoadDBData(getView(), getActivity(), this, getLocalTag(), event.getLocation(), event.getSort() ).execute(0L);
+        reloadFromStart();
     }
 
     @Override
@@ -154,12 +176,14 @@
         boolean ztl_video = tag != null && "ZTL".equals(tag);
         boolean ttc = tag != null && "TTC".equals(tag);
 
-        SortObject.SORTTYPE sortType;
         if (bus) {
-            sortType = SortObject.SORTTYPE.NAME;
+            defaultSortType = SortObject.SORTTYPE.NAME;
         } else {
-            sortType = SortObject.SORTTYPE.DISTANCE;
-        }
+            defaultSortType = SortObject.SORTTYPE.DISTANCE;
+        }
+        // A new view starts with a fresh search panel, so every page uses the default sort until
+        // the next sort event.
+        sort = null;
 
         // Send stats data about the category
         Log.d("TSC", "ListODResults onCreateView");
@@ -169,9 +193,6 @@
             Stats.getInstance().sendODTextListing(tag, false);
         }
 
-        // Load the first page
-        new LoadDBData(view, getActivity(), this, tag, null, sortType ).execute(0L);
-
         // Hide the search opener button on iti and bus
         if (iti || bus) {
             view.findViewById(R.id.searchviewopener).setVisibility(View.GONE);
@@ -183,15 +204,9 @@
         ((RadioGroup) view.findViewById(R.id.orderselection)).setOnCheckedChangeListener((GeocodingAutomplete) view.findViewById(R.id.autoareasearch));
         Util.searchSetup(getActivity(), view, searchPanel);
 
-        // Init the list
+        // Init the list with the "special" first element, if any, and load the first page
         adapter = new OdAdapter(getActivity(), new ArrayList<ODResult>());
-
-        // Manage the first "special" visible element
-        if (category != null && sindone && bus) {
-            List<ODResult> initialData = new ArrayList<>();
-            initialData.add(new SindoneZTL(getActivity().getString(R.string.sindone_ztl_title), getActivity().getString(R.string.sindone_ztl_description)));
-            adapter.loadData(initialData);
-        }
+        reloadFromStart();
 
         // Adds the footer and the listener
         final ListView listView = (ListView) view.findViewById(R.id.list);
@@ -230,17 +245,14 @@
         footerview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows loaded so far, without the footers: after 25 rows the next page starts at
+                // Only one page is requested at a time. The next page starts after the database
+                // rows received so far, without the special first row: after 25 rows it starts at
                 // offset 25.
-                long start = adapter.getCount();
-                Log.d("TSC", "LoadDBData: load start " + start);
-                // Before any sort event, later pages are requested by DISTANCE with no location,
-                // even for BUS.
-                if (sort != null) {
-                    new LoadDBData(getView(), getActivity(), ListODResults.this, getLocalTag(), sort.getLocation(), sort.getSort() ).execute(start);
-                } else {
-                    new LoadDBData(getView(), getActivity(), ListODResults.this, getLocalTag(), null, SortObject.SORTTYPE.DISTANCE ).execute(start);
+                if (loading) {
+                    Log.d("TSC", "LoadDBData: page already loading");
+                    return;
                 }
+                requestPage(loadedRows);
             }
         });
     }
@@ -248,6 +260,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages still running belong to the destroyed view and must not reach the next one
+        generation++;
+        loading = false;
     }
 
     @Override
@@ -261,6 +276,9 @@
      */
     @Override
     public void loadAdapter(List<ODResult> resultsList) {
+        loading = false;
+        // A full page suggests more rows may follow; a shorter or empty page ends the list
+        boolean hasMore = !resultsList.isEmpty() && resultsList.size() % PAGE_SIZE == 0;
         // Check the view and adds the data
         View view = getView();
         if (view != null) {
@@ -268,10 +286,8 @@
             // Checks the android version for the listview manipulation
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 footerview.setVisibility(View.GONE);
-                // A page of exactly 25 rows suggests more may follow: with 25 rows the footer
-                // shows, with 13 it stays hidden. An empty page also gives 0 % 25 == 0, so the
-                // footer shows then too.
-                if (resultsList.size() % 25 == 0) {
+                // With 25 rows the footer shows, with 13 or with an empty page it stays hidden.
+                if (hasMore) {
                     footerview.setVisibility(View.VISIBLE);
                 }
 
@@ -283,7 +299,7 @@
                 // removed, then re-added only for a full page. The parking and museum footers are
                 // re-added after it so they stay at the bottom.
                 listView.removeFooterView(footerview);
-                if (resultsList.size() % 25 == 0) {
+                if (hasMore) {
                     listView.addFooterView(footerview);
                     if (parkingFooterView != null) {
                         listView.removeFooterView(parkingFooterView);
@@ -298,6 +314,7 @@
             // The page is appended only after the footer changes, and the whole loaded list is
             // then posted with the tag as a BusODList.
             adapter.addData(resultsList);
+            loadedRows += resultsList.size();
             EventBus.getDefault().post(new BusODList(getLocalTag(), adapter.getItems()));
             Log.d("TSC","LoadDBData: item loaded " + adapter.getCount());
         }
@@ -338,6 +355,64 @@
         return localTag;
     }
 
+    /**
+     * Empties the list, restores the special first row and requests the first page with the
+     * current sort. Pages requested before this call are dropped when they arrive.
+     */
+    private void reloadFromStart() {
+        generation++;
+        loadedRows = 0;
+        loading = false;
+        adapter.loadData(initialRows());
+        requestPage(0L);
+    }
+
+    /**
+     * Requests the page starting at the given offset with the last received sort, or with the
+     * tag's default sort and no location when no sort event has arrived yet.
+     * @param start the number of database rows to skip
+     */
+    private void requestPage(long start) {
+        loading = true;
+        Log.d("TSC", "LoadDBData: load start " + start);
+        new LoadDBData(getView(), getActivity(), new PageDelegate(generation), getLocalTag(),
+                sort != null ? sort.getLocation() : null,
+                sort != null ? sort.getSort() : defaultSortType).execute(start);
+    }
+
+    /**
+     * The rows shown before any database row: the Sindone ZTL entry on Sindone BUS lists.
+     * @return a new list, possibly empty
+     */
+    private List<ODResult> initialRows() {
+        List<ODResult> initialData = new ArrayList<>();
+        if ("sindone".equals(category) && "BUS".equals(getLocalTag())) {
+            initialData.add(new SindoneZTL(getActivity().getString(R.string.sindone_ztl_title), getActivity().getString(R.string.sindone_ztl_description)));
+        }
+        return initialData;
+    }
+
+    /**
+     * Hands a loaded page to the fragment only if the list has not been reset since the page
+     * was requested.
+     */
+    private class PageDelegate implements LoadDBData.DBDelegate {
+        private final int requestGeneration;
+
+        PageDelegate(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void loadAdapter(List<ODResult> resultsList) {
+            if (requestGeneration != generation) {
+                Log.d("TSC", "LoadDBData: stale page dropped " + resultsList.size());
+                return;
+            }
+            ListODResults.this.loadAdapter(resultsList);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
